When a user keeps pulling up in the message list after the last page, the list cannot tell that it has run out. An empty page shows the same "没有查询到数据" toast as a query that found nothing, and it leaves the page counter where it was. Pull-to-load stays on, so every further pull requests that same empty page again and repeats the toast. Once a load-more comes back empty, the list should stop offering load-more and say once that there is no more data. The wording of that notice should be adjustable and can be turned off. Callers should be able to ask whether the end was reached. A pull-to-refresh or a new query should bring load-more back.

Right now `result` treats an empty list the same way whatever caused the fetch. If `result.size() == 0` it calls `T.show(App.getContext(), "没有查询到数据", 3)` and does nothing else. `pageIndex` only moves forward inside the non-empty branch. The comment there already admits the problem: the next load-more asks for the same page again. The XListView's pull-load gesture was enabled in `setQueryParam` and is never disabled by a load result, so nothing stops the user from pulling again.

Here is a concrete run under the present lines. `setQueryParam` gets a page whose index is 1. Page 1 comes back with ten rows, so items holds ten rows and `pageIndex` becomes 2. A pull-up posts the delayed runnable, which calls `loadMessages(page, url)` with index 2. The service returns an empty list. The toast says nothing was found, which is wrong because ten rows are on screen, and `pageIndex` stays 2. The next pull asks for page 2 again, after the same two-second wait, with the same toast, and this repeats for as long as the user keeps pulling.

The fix has to tell "this load-more found no next page" apart from "this query found nothing at all". I considered deciding this from state that already exists. Checking `mAdapter != null` is not reliable, because `clearList` and `showListView` build an adapter too, and a later `setQueryParam` would then count as a load-more. Checking `!items.isEmpty()` is not reliable either: after `onRefresh` the old rows are still in items until a non-empty page 1 clears them, so an empty refresh would wrongly look like the end. Checking `pageIndex > 1` depends on what starting index the caller's page carries, which this class does not control. The only place that really knows a load-more is being fetched is the runnable in `onLoadMore`. So I record it there in a `loadingMore` flag.

`result` runs on the UI thread through `@UiThread`, and the runnable runs on the handler of the fragment's thread, so the flag is only ever touched on the UI thread and needs no synchronisation. At the top of `result` I copy the flag into a local and clear it, so each result consumes the marker of the fetch it answers. I also clear it when the result is null, so a failed request is not taken for the end of the list. The pull stays enabled and the user can try again, which is the right outcome for a network error. The comment above the null check has to change, since a null result now does clear that flag. I reword it to say the rows and `pageIndex` are left alone.

When an empty list arrives and the flag was set, a small private `markReachedEnd` sets a `reachedEnd` field and turns pull-to-load off with `listView.setPullLoadEnable(false)`. It then shows the end tip once. When the flag was not set, the existing toast with its existing text is shown exactly as before. So an initial query or a refresh that finds nothing behaves as it does today, and only the load-more case changes. Non-empty results are untouched. Page 1 still clears items, `pageIndex` still advances, and the adapter is still built lazily.

The end notice gets its own text, defaulting to "没有更多数据了", because the current text is misleading when rows are visible. The kind of change asks for a small option, so the text can be set with a public `setEndTip`. Passing null suppresses the toast entirely, for screens that show their own end marker. I also add a public `isReachedEnd` so a hosting screen can ask, for example to draw a footer. I deliberately do not add a callback to `ListViewFragmentListener`. The message screen implements that interface as an anonymous class, and a new abstract method would stop it compiling.

`onLoadMore` gets a guard at the very top: when `reachedEnd` is set it calls `onLoad()` and returns. Pull-to-load is already off at that point, so this mostly covers callers that invoke `onLoadMore` directly, but the footer still stops cleanly instead of spinning. Inside the delayed runnable I also check `!reachedEnd` next to the existing `mAdapter != null` test. Two pulls can each post a runnable before the first result arrives, and the second should not fetch again once the first has found the end. The `onLoad()` call after the block still runs either way, so the spinner stops as the existing comment says.

Resetting the state matters just as much. `setQueryParam` starts a new query, so it clears both `reachedEnd` and `loadingMore` before calling `loadMessages`. It already turns pull-load back on in its first lines, so nothing more is needed there. `onRefresh`'s runnable already resets `pageIndex` to 1 and drops the adapter. It now also clears `loadingMore`. If `reachedEnd` was set, it clears that and re-enables pull-load. I make the re-enable conditional on `reachedEnd` so that a refresh never turns load-more on for a list that `showListView` filled with gestures deliberately off. In that state `reachedEnd` was never set by a load, so the condition keeps the gesture off.

`clearList` keeps its current contract of leaving `pageIndex` alone and continuing from the current page. I do not touch it. The message screen calls `clearList` and `setQueryParam` as a pair, and `setQueryParam` performs the reset. `showListView` also stays as it is. Its list is not paged, its gestures are off, and leaving any earlier end state in place only means a direct `onLoadMore` call does nothing, which suits a hand-filled list.

One race deserves a note. A refresh can start while a load-more is still in flight. The refresh clears `loadingMore`, so an empty answer to the older load-more shows the ordinary "nothing found" toast instead of marking the end. That is the conservative direction: load-more stays available instead of being shut off by a stale answer, and no data is lost.

Under the new lines the example from above plays out differently. Page 1 still gives ten rows and `pageIndex` 2. The pull-up sets `loadingMore`, page 2 comes back empty, and `result` sees the flag. It sets `reachedEnd`, disables pull-load and toasts "没有更多数据了" once. `pageIndex` stays 2. Further pull-ups are no longer possible, and `isReachedEnd()` returns true. A pull-down then resets `pageIndex` to 1, clears `reachedEnd`, re-enables pull-load and reloads the first page.

A second example: `setQueryParam` with a query that matches nothing. `loadingMore` is false, so the result shows "没有查询到数据" as before. Pull-load stays enabled and `reachedEnd` stays false, exactly as today. If a caller sets the end tip to null, the end is still detected and load-more is still turned off, but no toast appears.

A test should pin down four things. First, an empty result that follows a load-more sets `isReachedEnd` and disables pull-load, while an empty first result does not. Second, a null result after a load-more leaves `isReachedEnd` false. Third, `onLoadMore` while at the end fetches nothing and only stops the footer. Fourth, both `onRefresh` and a fresh `setQueryParam` clear the end state and make load-more requests go out again.

@@ -96,6 +96,24 @@
      */
     int pageIndex = 0;
 
+    /**
+     * Set when a load-more comes back empty, meaning the previous page was the last one. While it
+     * is set pull-to-load is switched off and onLoadMore fetches nothing. setQueryParam and
+     * onRefresh clear it.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * True from the moment onLoadMore starts a fetch until the next result arrives, so result can
+     * tell an empty next page apart from a query that found nothing at all.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Toast text shown once when the end of the list is reached; null shows nothing.
+     */
+    private String endTip = "没有更多数据了";
+
     private SQLiteDatabase database = null;//数据库对象
 
     private ResponseResult<V> responseResult;
@@ -123,6 +141,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has been reached there is nothing to fetch, so only the footer
+        // spinner is stopped.
+        if (reachedEnd) {
+            onLoad();
+            return;
+        }
         // Nothing is posted until init has created the handler and some load or showListView has
         // produced an adapter.
         if (mHandler != null && mAdapter != null) {
@@ -132,8 +156,10 @@
                 public void run() {
                     // The load is asynchronous, so the notify below still sees the old list.
                     // result() notifies again when data arrives. A refresh that ran meanwhile
-                    // dropped the adapter and reloads the first page itself.
-                    if (mAdapter != null) {
+                    // dropped the adapter and reloads the first page itself, and an earlier
+                    // load-more may already have found the end of the list.
+                    if (mAdapter != null && !reachedEnd) {
+                        loadingMore = true;
                         loadMessages(page, url);
                         mAdapter.notifyDataSetChanged();
                     }
@@ -271,11 +297,20 @@
 
     @UiThread
     public void result(List<V> result) {
-        // A null result changes nothing. An empty one shows a toast and leaves pageIndex
-        // unchanged, so the next load-more asks for the same page again.
+        // Whether this result answers a load-more; cleared here so that a failed or finished
+        // fetch does not leave the marker behind for the next one.
+        boolean wasLoadingMore = this.loadingMore;
+        this.loadingMore = false;
+        // A null result leaves the rows and pageIndex alone, so a failed load-more can be retried.
+        // An empty one leaves pageIndex unchanged; after a load-more it marks the end of the list
+        // so the same page is not requested again, otherwise it shows the not-found toast.
         if (result != null) {
             if (result.size() == 0) {
-                T.show(App.getContext(), "没有查询到数据", 3);
+                if (wasLoadingMore) {
+                    markReachedEnd();
+                } else {
+                    T.show(App.getContext(), "没有查询到数据", 3);
+                }
             } else {
                 // Only page 1 replaces the rows, which is how a refresh drops the old content
                 // before adding new rows.
@@ -328,11 +363,30 @@
             this.page = page;
         }
         this.url = url;
+        // A new query starts with load-more available again.
+        this.reachedEnd = false;
+        this.loadingMore = false;
         this.loadMessages(page, url);
     }
 
     public void setXml(int xml) {
         this.xml = xml;
+    }
+
+    /**
+     * 设置加载到最后一页时的提示
+     *
+     * @param endTip 提示文字，为null时不提示
+     */
+    public void setEndTip(String endTip) {
+        this.endTip = endTip;
+    }
+
+    /**
+     * Whether a load-more has come back empty since the last setQueryParam or refresh.
+     */
+    public boolean isReachedEnd() {
+        return reachedEnd;
     }
 
     /**
@@ -361,6 +415,18 @@
     }
 
 
+    /**
+     * Called when a load-more finds no further page: turns pull-to-load off so the user cannot
+     * keep asking for the same page, and shows the end tip once.
+     */
+    private void markReachedEnd() {
+        this.reachedEnd = true;
+        this.listView.setPullLoadEnable(false);
+        if (this.endTip != null) {
+            T.show(App.getContext(), this.endTip, 3);
+        }
+    }
+
     public void onLoad() {
         // Ends both the refresh header and the load-more footer; callers invoke it right after
         // starting a load, not when data arrives.
@@ -408,6 +474,13 @@
             public void run() {
                 pageIndex = 1;
                 mAdapter = null;
+                loadingMore = false;
+                // A refresh starts the paging over, so load-more is offered again if the end had
+                // been reached; a list filled by showListView keeps its gestures off.
+                if (reachedEnd) {
+                    reachedEnd = false;
+                    listView.setPullLoadEnable(true);
+                }
                 loadMessages(page,url);
                 onLoad();
             }
